On an order, closeReason has two meanings. While the order awaits payment it holds the seconds left to pay, as text; in any other status it is the reason itself. Only comments say so, so every screen has to know the status number, check it and parse the text itself, and one that forgets shows a bare "900" as a reason. Let the order say whether it awaits payment, how many seconds remain as a number, and what the real reason is, and give the status codes names. Existing accessors and received values must stay as they are.

The class comment lists five values for orderStatus, from 1 for awaiting payment to 5 for closed by timeout, and adds that closeReason is the number of seconds left while the order awaits payment. The field comment repeats this with an example, "900" for 15 minutes, and warns the reader to parse it only in the awaiting-payment status. So the rule is known and written down, but only as prose. Nothing in the class applies it.

The cause is one String that serves two purposes, with a second field deciding which one holds. A caller that takes closeReason alone cannot tell "900" as a countdown from a sentence that explains a closure. I know that one order adapter puts the closeReason value straight into its reason text. Whether that adapter first limits itself to certain statuses still has to be checked, but the bean does nothing to help it get this right.

I want the order to answer three questions: whether it awaits payment, how many seconds remain, and what the reason text is. Both inputs, orderStatus and closeReason, are already in the object, so this is where the rule can be kept once. A helper outside the bean could do the same work, but it would leave the rule apart from the two fields it depends on, and a new screen would have to know that the helper exists.

I considered splitting the field in two, or making the setter sort the value by status. Both are worse. The value arrives under the name closeReason, and a mapper may fill the fields directly or call the setters in any order, so at the moment closeReason is set, orderStatus may still be 0. Working the answer out on reading avoids any dependence on order, and the received text stays whole for whoever already reads it.

Take an order with orderStatus 1 and closeReason "900". Today the caller has the text "900" and the number 1, and has to combine them. With the new methods awaitingPayment() is true, remainingPaySeconds() gives 900 and closeReasonText() gives null, so the number cannot end up on screen as a reason. For an order with orderStatus 4 and a sentence in closeReason, remainingPaySeconds() gives NO_COUNTDOWN, which is -1, and closeReasonText() gives the sentence unchanged.

The absent case needs its own value. Zero will not do, because zero seconds left is a real state: the time is up but the order still carries status 1. A boxed Long with null would work, but it invites a crash on unboxing in arithmetic. A named negative constant is distinct from every real count, provided that the method never returns a negative count of its own. That is why a received "-5" becomes 0 and is not passed through, where "-1" would otherwise look like no countdown at all.

Bad text must not bring a screen down. Long.parseLong throws NumberFormatException for null, for the empty string and for something like "15 min", so one catch covers a missing value and a malformed one, and both lead to NO_COUNTDOWN. I do not trim or accept decimals: the comments describe a count of seconds, and guessing at other shapes would hide a change in the response. I use long and not int, so a large count is not rejected for its width.

The count is only as fresh as the response that brought it. An order can travel in a Bundle and be opened some time later, and the stored text does not run down in the meantime. Keeping a receive time in the bean would mean a new field and a choice of clock, which goes beyond this need. I state in the method comment that the value is the one received and that a ticking display has to subtract the elapsed time itself.

For the status codes I name all five and not just the first. Only STATUS_AWAITING_PAYMENT is needed by the new methods, but a lone name beside four bare numbers would be odd, and code that turns a status into display text can use the rest. The values are exactly those in the class comment. An unknown status, including the 0 of an order that was never filled, counts as not awaiting payment, so it gives no countdown.

The naming of the methods is deliberate. The class is a plain bean, and some JSON mappers treat every method that starts with get or is as a property. If such a mapper ever writes an order out, isAwaitingPayment would add a key to the output. I have not confirmed which mapper the program uses, so awaitingPayment(), remainingPaySeconds() and closeReasonText() avoid those prefixes. The constants are static and carry no state of an order.

The class is Serializable and I see no declared serialVersionUID at its head, so the computed one probably changes with new public members. Inside a running app that is harmless, since both ends of a Bundle use the same class. It would matter only if serialized orders were kept on disk across an update, which should be checked. No instance field is added or renamed, and the existing accessors keep their signatures. The comments need to follow as well, because the warning to parse only in one status should now point to the methods that respect it.

Tests should pin down the boundary between the meanings. With status 1, "900" gives 900, "0" gives 0, "-5" gives 0, and null, "" and "abc" each give NO_COUNTDOWN. With status 4 and closeReason "900", the countdown is NO_COUNTDOWN and closeReasonText() returns "900", which proves that the status decides and not the look of the text. One more case sets closeReason before orderStatus and expects the same answers as the other way round.

@@ -1,7 +1,8 @@
 /*
  * One order, with its identifiers, type and status codes, target phone or account, operator, price
  * fields and times, plus the status timeline. Codes are ints whose meanings are in the class
- * comment; amounts and times are Strings as received. Serializable so a whole order can travel in
+ * comment, and the status codes also have names; amounts and times are Strings as received, and the
+ * seconds left to pay can be read as a number too. Serializable so a whole order can travel in
  * a Bundle, which is why the TimeLineBean list elements are Serializable too.
  */
 package com.dalsatix.feidao.entity;
@@ -14,9 +15,23 @@
  * orderType : 1 话费 2 流量 3 水费 4 电费 5 宽带 6 后付费
  * orderStatus : 1 待支付 2 已支付 3 已完成 4 已关闭 5 超时关闭
  * createType : 1 用户下单，其他为推送账单
- * closeReason : 待支付时为剩余支付秒数
+ * closeReason : 待支付时为剩余支付秒数，见 remainingPaySeconds()；其他状态见 closeReasonText()
  */
 public class VoucherOrderDetailBean implements Serializable {
+    /**
+     * Values of orderStatus, the same as in the class comment.
+     */
+    public static final int STATUS_AWAITING_PAYMENT = 1;
+    public static final int STATUS_PAID = 2;
+    public static final int STATUS_COMPLETED = 3;
+    public static final int STATUS_CLOSED = 4;
+    public static final int STATUS_CLOSED_BY_TIMEOUT = 5;
+    /**
+     * Result of remainingPaySeconds() for an order without a countdown. It is negative so that it
+     * cannot be taken for a countdown that has reached 0.
+     */
+    public static final long NO_COUNTDOWN = -1;
+
     /**
      * A long, unlike the int ids elsewhere; narrowing it to int could lose digits.
      */
@@ -29,6 +44,10 @@
      */
     private int orderType;
     private String orderTypeName;
+    /**
+     * One of the STATUS_ values. It also decides how closeReason is to be read, so the two belong
+     * together and should come from the same response.
+     */
     private int orderStatus;
     /**
      * Separates a user-placed order from a pushed bill; any value other than 1 counts as a pushed
@@ -55,7 +74,9 @@
     private String commitTime;
     /**
      * While the order awaits payment, this holds the seconds left to pay, as text; for example,
-     * "900" means 15 minutes remain. Parse it only when orderStatus is the awaiting-payment value.
+     * "900" means 15 minutes remain. In any other status it is the reason itself. Prefer
+     * remainingPaySeconds() and closeReasonText(), which check orderStatus first; the plain getter
+     * leaves that check to the caller.
      */
     private String closeReason;
     private String dueDate;
@@ -114,6 +135,15 @@
         this.orderStatus = orderStatus;
     }
 
+    /**
+     * True while the order can still be paid, which is also when closeReason holds a countdown.
+     * Like the other derived values here, it is named without "is" or "get" so that a JSON mapper
+     * that goes by accessors does not take it for a field of the order.
+     */
+    public boolean awaitingPayment() {
+        return orderStatus == STATUS_AWAITING_PAYMENT;
+    }
+
     public int getCreateType() {
         return createType;
     }
@@ -210,6 +240,34 @@
         this.closeReason = closeReason;
     }
 
+    /**
+     * Seconds left to pay, as they stood when the order was received. The value does not run down
+     * by itself, so a ticking display has to subtract the time that has passed since then.
+     * A count below 0 is given as 0: the time is up. The result is NO_COUNTDOWN when the order is
+     * not awaiting payment, or when closeReason is missing or not a whole number.
+     */
+    public long remainingPaySeconds() {
+        if (!awaitingPayment()) {
+            return NO_COUNTDOWN;
+        }
+        try {
+            return Math.max(0, Long.parseLong(closeReason));
+        } catch (NumberFormatException e) {
+            return NO_COUNTDOWN;
+        }
+    }
+
+    /**
+     * The reason as text to show, or null while the order awaits payment, because closeReason then
+     * holds the countdown. It is also null when the response gave no reason.
+     */
+    public String closeReasonText() {
+        if (awaitingPayment()) {
+            return null;
+        }
+        return closeReason;
+    }
+
     public String getDueDate() {
         return dueDate;
     }
